The repeat tile shows any repeat value it does not recognise as "loop all" in the active state. If the player ever reports such a value, the tile claims the whole playlist repeats when nothing confirms that. Unrecognised values should look exactly like "off": inactive, with the off label. Modes 0, 1 and 2 should look as they do today, and tapping should still work.

The tile takes its look from three small mappings of the repeat mode. The icon mapping gives mode 2 its own icon and everything else the plain loop icon. `getTileState` starts from `Tile.STATE_ACTIVE` and switches to inactive only for mode 0. `getLabelResId` sends 0 to the off string, 2 to the one string, and lets everything else fall to `R.string.notification_tile_loop_all`. So any value outside 0, 1 and 2 gets a lit tile labelled "all". The comments say this is deliberate, but it is the wrong fallback. An active tile is a positive claim that repeat is running, and an unknown value does not support that claim.

Take a player that returns 3. Today the tile shows the loop icon, the "all" label and `STATE_ACTIVE`. After the change it shows the loop icon, the "off" label and `STATE_INACTIVE`, exactly like mode 0. Mode 1 stays active with the "all" label, and mode 2 stays active with the one icon and the one label. A negative value such as -1 now also lands on the off presentation instead of "all".

I considered `Tile.STATE_UNAVAILABLE` for unknown values, since it says "I don't know" more honestly. I rejected it because the system does not send clicks to an unavailable tile. `onClick` is the only way out of that state through the tile, because it calls `toggleRepeat` and then refreshes. A greyed-out tile would leave the user stuck until the mode changed some other way. The inactive state is still clickable, and "off" is the conservative reading of "not known to be repeating". I also thought about adding a separate label for the unknown case. That would need a new string resource for a case that should hardly ever appear, so I reuse the off label.

So both mappings get the same structure. Modes 1 and 2 are named explicitly as the cases that are active or labelled as repeating, and the default covers 0 and anything unknown. Each starting value and default moves to inactive and off, so the initial value and the default agree. The comments above both switches describe the old fallback and have to be rewritten. The icon mapping needs no change: its default already gives the loop icon, which is what mode 0 uses, and its comment that "off" is carried by state and label stays true.

A Robolectric test, built like the existing one with `buildService(...).create()` and `onStartListening()`, should pin all four cases. Modes 0, 1 and 2 keep their current state and label. An out-of-range value such as 3 yields `STATE_INACTIVE` with the off label. A further check is that `onClick` still toggles from that unknown state, since the tile stays clickable.

@@ -153,18 +153,20 @@
      * @return  tile state
      */
     private int getTileState(int repeatMode) {
-        int returnValue = Tile.STATE_ACTIVE;
-
-        // Only mode 0 shows as inactive. Every other value, including unknown ones, shows as
-        // active.
+        int returnValue = Tile.STATE_INACTIVE;
+
+        // Only modes 1 and 2 show as active. Mode 0 and any unknown value show as inactive, so
+        // the tile never claims a repeat that is not known to be running, yet stays clickable.
         switch (repeatMode) {
-            // no repeat
-            case 0:
+            // repeat all
+            case 1:
+            // repeat one
+            case 2:
+                returnValue = Tile.STATE_ACTIVE;
+                break;
+
+            default:
                 returnValue = Tile.STATE_INACTIVE;
-                break;
-
-            default:
-                returnValue = Tile.STATE_ACTIVE;
                 break;
         }
 
@@ -177,13 +179,13 @@
      * @return label resource id
      */
     private int getLabelResId(int repeatMode) {
-        int labelResId = R.string.notification_tile_loop_all;
-
-        // 0 maps to off, 2 to one, and anything else to all.
+        int labelResId = R.string.notification_tile_loop_off;
+
+        // 1 maps to all, 2 to one, and anything else, including 0, to off.
         switch (repeatMode) {
-            // no repeat
-            case 0:
-                labelResId = R.string.notification_tile_loop_off;
+            // repeat all
+            case 1:
+                labelResId = R.string.notification_tile_loop_all;
                 break;
 
             // repeat one
@@ -192,7 +194,7 @@
                 break;
 
             default:
-                labelResId = R.string.notification_tile_loop_all;
+                labelResId = R.string.notification_tile_loop_off;
                 break;
         }
 
